The location check tests collect callbacks by brand, so a brand that is reported twice looks the same as one reported once, and a wrong first answer can go unseen. Blocking the classic brand through the social list also needs its own coverage. The tests should fail on any surplus or missing callback, and should pin that each brand's blocked list affects only that brand.

The check helper polls until at least n callbacks have come or 5000 ms have passed, waits for the GL thread, and then turns the list of calls into a map keyed by the first argument, the brand. Its own comment admits the consequence: a later callback for a brand replaces an earlier one. The parameter n only ends the polling loop, and nothing compares it with the number of calls that really came.

Suppose the engine receives classic with false, then classic with true, then sweeps, all before the GL thread is done. With n equal to 2, the present helper returns a map of two entries in which classic is allowed, and the refusal has vanished. With the count asserted, 3 differs from 2 and the helper fails. The opposite case improves too. If only sweeps arrives, the helper today returns a map without classic after the timeout, and the test fails later on a missing entry. With the assertion it fails at once, and the message lists the brands that did report.

I put the assertion in the helper rather than in each test, because every caller already states how many callbacks it expects. Returning the raw list instead would also expose duplicates, but each test would then have to search for its brand, and the lookup by brand is convenient. The count has one limit: two callbacks for classic and none for sweeps still add up to 2. In that case the map has no sweeps entry, so any test that looks at sweeps still fails. A surplus callback that arrives after the GL thread wait would also escape, and I accept that rather than add a fixed sleep to every test. The KDoc has to say that the helper now fails on a wrong count.

The second gap concerns socialBlocked. The helper offers it beside sweepsBlocked, with the default "US-WA", but a default that does not match the area proves little about the classic brand. If the classic brand were compared against no list by mistake, a test that blocks only sweeps would not reveal it. So I set the area to "us1,nj2", give both brands an ALLOWED result and pass "US-WA,US-NJ" as the social list only. Classic should then report false, code 2 and two empty strings, while sweeps should report true, code 0 and an empty message. I expect code 2 for classic because the rule is probably the same for both brands.

A second run in the same test puts US-NJ on both lists. Each brand should then report its own refusal with code 2, and the count in the helper makes sure that there are exactly two callbacks. Engine.reset() between the two runs matters more now, because calls left from the first run would be counted in the second.

@@ -37,7 +37,7 @@
         Robolectric.buildActivity(High5CasinoRealSlots::class.java).setup()
     }
 
-    /** Runs the check as the engine does and gives the callbacks' arguments by brand, once n came. */
+    /** Runs the check as the engine does, fails unless exactly n callbacks came and gives their arguments by brand. */
     private fun check(n: Int, sweepsBlocked: String = "US-NY", socialBlocked: String = "US-WA"): Map<Any, List<Any>> {
         // The brands are "sweeps" and "classic", and the last two arguments are each brand's
         // comma-separated blocked subdivisions.
@@ -47,8 +47,11 @@
         val end = System.currentTimeMillis() + 5000
         while (Engine.calls("xpointCallback").size < n && System.currentTimeMillis() < end) Thread.sleep(10)
         WebViews.glThreadDone()
-        // Keyed by brand, so a later callback for the same brand would replace an earlier one.
-        return Engine.calls("xpointCallback").associate { it.arg(0) to it.args }
+        val calls = Engine.calls("xpointCallback")
+        // Keyed by brand, a later callback for the same brand would replace an earlier one, so the
+        // number of callbacks is checked first.
+        assertEquals("callbacks came for ${calls.map { it.arg(0) }}", n, calls.size)
+        return calls.associate { it.arg(0) to it.args }
     }
 
     @Test
@@ -68,6 +71,24 @@
         // With the area set, adding US-NJ to the sweeps blocked list gives code 2 and empty
         // strings, even though the SDK holds an ALLOWED result for sweeps.
         assertEquals(listOf("sweeps", false, 2, "", ""), calls["sweeps"])
+    }
+
+    @Test
+    fun eachBlockedListStopsOnlyItsOwnBrand() {
+        sdk.preferableArea = JurisdictionArea("us1,nj2")
+        sdk.results["classic"] = CheckResult(CheckResponseStatus.ALLOWED)
+        sdk.results["sweeps"] = CheckResult(CheckResponseStatus.ALLOWED)
+        val classicBlocked = check(2, socialBlocked = "US-WA,US-NJ")
+        // US-NJ on the social list alone gives classic code 2, while sweeps still gets its check
+        // result.
+        assertEquals(listOf("classic", false, 2, "", ""), classicBlocked["classic"])
+        assertEquals(listOf("sweeps", true, 0, ""), classicBlocked["sweeps"]!!.take(4))
+
+        Engine.reset()
+        val bothBlocked = check(2, sweepsBlocked = "US-NY,US-NJ", socialBlocked = "US-WA,US-NJ")
+        // With US-NJ on both lists each brand still reports its own refusal.
+        assertEquals(listOf("classic", false, 2, "", ""), bothBlocked["classic"])
+        assertEquals(listOf("sweeps", false, 2, "", ""), bothBlocked["sweeps"])
     }
 
     @Test
